The mobile-data download warning behaves inconsistently. If the network drops while the warning is open, it stays on screen. Tapping continue then records consent for the rest of the session and tries to resume downloads with no connection. A tap outside the dialog closes it without a choice, so downloads stay paused with no feedback. Continuing from the network-change warning resumes downloads without the mobile-data reminder that every other path shows. The two copies of the warning should look and behave the same, and the policy should stop holding a dialog once it is gone.

Today the policy builds the mobile-data warning in two places, and each copy does its own housekeeping. In onNetworkChanged, when the network is mobile and neither allowMobileDownload nor downloadConfirmed is set, it pauses everything. If DownloadManagerProvider.hasPausedDownloads() is then true, it dismisses any earlier warningDialog and builds a new MaterialDialog. That dialog has warn_download_mobile_network as content, cancel as negative and continue_download as positive, and its positive callback sets downloadConfirmed and calls resumeAll. checkDownloadAllowed builds the same dialog from its context, but its positive callback sets downloadConfirmed and replays the click on clickedView.

The first visible problem is the no-network case. The onNetworkChanged javadoc says it plainly: with code 0, neither branch runs. The Wi-Fi branch closes the warning because it no longer applies, but losing the network entirely leaves it open. The network receiver probably calls setNetworkType(0) and then onNetworkChanged when connectivity goes away. Take that sequence: the device moves to mobile data with a paused download, the warning appears, then the connection drops. With the present lines the warning is still showing on a phone with no network. If the user taps continue, downloadConfirmed becomes true and resumeAll runs. The resumed downloads have nothing to run on, and the consent they just gave now silently covers the next time mobile data comes up, though they gave it about a network that no longer exists.

The second problem is feedback. When downloads run on mobile data by permission or earlier consent, onNetworkChanged shows tip_download_mobile_network after a successful resumeAll. checkDownloadAllowed shows the same toast once the replayed click passes. Only the continue button of the network-change warning resumes downloads with no reminder. So when the user actively chooses to spend mobile data in that warning, they are not told it is happening.

The third problem is how easily the warning goes away. Both copies use the builder defaults, so a tap outside the dialog closes it. For the network-change warning this is the worst outcome: pauseAll has already run, and the user made no choice and gets no sign that their downloads are now stuck. The decision should take a button. I keep the back key working as an explicit way out, since it behaves like cancel and users expect it, and I only turn off closing on an outside tap.

The last issue is lifetime. warningDialog lives in a process-wide singleton and is never cleared. After the user answers, the field still points at the dismissed dialog, and through it at the activity that showed it, until the next warning replaces it. Later, dismiss() is called on that stale dialog even if its window left with its activity long ago.

I want one place that owns the warning's look and lifecycle. A private helper that dismisses any earlier warning, builds the dialog once and takes the continue action as a Runnable fits both callers. onNetworkChanged passes "resume and remind", and checkDownloadAllowed passes "replay the click". The helper sets downloadConfirmed before running the action, as both callbacks do today. The order matters for checkDownloadAllowed: the replayed click must see consent already set, or it would simply show the dialog again. A second small helper does the dismissal: it dismisses only when the dialog is showing and then clears the field. The Wi-Fi branch, the new no-network branch and the helper itself all use it.

I considered keeping the two builders and adding canceledOnTouchOutside and a dismiss listener to each. That doubles every future change to the warning's look, and leaves the two copies free to drift apart. A shared builder method returning the Builder would leave each caller doing its own dismiss-and-assign, which is the bookkeeping I want in one spot.

Clearing the field on dismissal needs care. The listener is attached with dismissListener on the builder. Dialog dismissal on Android is delivered through a message, so an old dialog's listener can run after its replacement has already been stored in warningDialog. If the listener blindly set the field to null, it would lose the new warning, and the next network change could not close it. So the listener clears the field only when warningDialog is the dialog being dismissed. The comparison between the MaterialDialog field and the DialogInterface argument is legal because MaterialDialog is a dialog. This needs the DialogInterface import.

For the network-change path, the Runnable resumes through DownloadManagerProvider.resumeAll() and shows tip_download_mobile_network only when that returns true. This matches the rule already used in the permitted-mobile branch, where the toast appears only if something really restarted. If the user confirms but nothing was left to restart, they see nothing, the same as the other branch. The activity captured by the Runnable is the local taken from getTopActivity at the start of onNetworkChanged. It is assigned once, so the anonymous class can use it directly, just as clickedView is already captured in checkDownloadAllowed.

The new else branch in onNetworkChanged covers every code that is neither 1 nor 2. That includes 0 and anything else setNetworkType might be given. It only closes the warning: it does not pause or resume anything, and it leaves downloadConfirmed unchanged. The early return for a null top activity, StartActivity and LoginActivity still comes first, so those screens see no change. A warning opened from the adapter through checkDownloadAllowed is closed by the same call, which is right, because replaying a download tap with no network would only lead to a failed download.

Here are the examples under the new lines. Mobile data with a paused download shows the warning. A drop to no network then reaches the else branch, which dismisses it and clears warningDialog. downloadConfirmed stays false, and the next switch to mobile data asks again. In the second case, the user taps continue on the network-change warning while one download is paused. downloadConfirmed becomes true, resumeAll returns true, and tip_download_mobile_network appears on the top activity, where before nothing appeared. In checkDownloadAllowed on mobile without consent, the first call still shows the warning and returns false. Continue still sets consent and replays the click, and the replayed call returns true with the toast. The existing settings test, which expects true and then false from checkDownloadAllowed with network type 2, keeps its results.

Some comments have to follow the code. The class header says an earlier warning is dismissed before a new one. It should now also say that the warning closes when the network moves to Wi-Fi or goes away. The onNetworkChanged javadoc says neither branch runs with no network, which stops being true. The warningDialog field gets a comment saying it holds only the warning on screen and is cleared when that warning goes away. The consent comment moves into the helper, next to where consent is now set.

A test should pin down several things. setNetworkType(0) followed by onNetworkChanged closes an open warning. A tap outside the warning does not close it. Continue on the network-change warning shows the mobile-data toast when resumeAll restarts something, and does not when it restarts nothing. After any dismissal the policy no longer holds the dialog. Replacing a warning must not clear the reference to its replacement.

@@ -6,12 +6,15 @@
  * on downloads through DownloadManagerProvider. A session-only downloadConfirmed flag starts from
  * the saved download permission and is set when the user taps continue in a warning dialog. From
  * then on, downloads on mobile data proceed without asking again. Before a new warning dialog is
- * shown, any earlier one is dismissed.
+ * shown, any earlier one is dismissed, and an open warning is closed when the network moves to
+ * Wi-Fi or goes away. Both warnings share one look: a tap outside does not close them, and the
+ * policy lets go of a warning once it is dismissed.
  */
 package cn.taltatra.elearns.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
      */
     private int networkType = 0;
 
+    /**
+     * The mobile-data download warning currently on screen, or null. Only one is kept at a time,
+     * and it is cleared when that dialog goes away so the process-wide instance does not hold on
+     * to the activity that showed it.
+     */
     private MaterialDialog warningDialog;
     /**
      * Consent for mobile downloads that lasts for the session only and is never written to
@@ -138,9 +146,55 @@
     }
 
     /**
+     * Closes the mobile-data download warning if it is still on screen. Checking isShowing first
+     * avoids dismissing a dialog whose window has already gone with its activity.
+     */
+    private void dismissWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
+
+    /**
+     * Shows the single mobile-data download warning, replacing any earlier one. A tap outside the
+     * dialog does not close it, so the user has to pick cancel or continue; the back key still
+     * closes it like cancel. Continuing sets consent for the rest of the session before
+     * onContinue runs, so anything onContinue retries already sees the consent.
+     */
+    private void showDownloadWarning(Context context, final Runnable onContinue) {
+        dismissWarningDialog();
+        warningDialog = new MaterialDialog.Builder(context)
+                .content(R.string.warn_download_mobile_network)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.continue_download)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Confirming sets consent for the rest of the session, so later
+                        // switches to mobile data resume downloads without asking.
+                        downloadConfirmed = true;
+                        onContinue.run();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal can arrive after a replacement warning is already shown, so
+                        // only the dialog that is still current is forgotten.
+                        if (warningDialog == dialog) {
+                            warningDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Nothing is done while no activity is on top or while the start or login screen is showing,
-     * because the dialog and toast need an activity. With no network (code 0), neither branch
-     * runs.
+     * because the dialog and toast need an activity. With no usable network (any code other than
+     * 1 or 2), an open mobile-data warning is closed and downloads are left as they are.
      */
     public void onNetworkChanged() {
         Activity activity = ELearnsApplication.getInstance().getTopActivity();
@@ -151,9 +205,7 @@
         // On Wi-Fi the mobile-data warning no longer applies, so it is closed and every registered
         // paused or failed download is restarted.
         if (isWifi()) {
-            if (warningDialog != null) {
-                warningDialog.dismiss();
-            }
+            dismissWarningDialog();
             //WIFI下自动继续下载
             DownloadManagerProvider.resumeAll();
         } else if (isMobile()) {
@@ -171,26 +223,22 @@
                 // nothing was registered, no dialog appears.
                 DownloadManagerProvider.pauseAll();
                 if (DownloadManagerProvider.hasPausedDownloads()) {
-                    if (warningDialog != null) {
-                        warningDialog.dismiss();
-                    }
-                    warningDialog = new MaterialDialog.Builder(activity)
-                            .content(R.string.warn_download_mobile_network)
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.continue_download)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Confirming sets consent for the rest of the session, so
-                                    // later switches to mobile data resume downloads without
-                                    // asking.
-                                    downloadConfirmed = true;
-                                    DownloadManagerProvider.resumeAll();
-                                }
-                            })
-                            .show();
+                    showDownloadWarning(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same reminder as the permitted branch: only when something really
+                            // restarted on mobile data.
+                            if (DownloadManagerProvider.resumeAll()) {
+                                ToastUtils.showToast(activity, activity.getString(R.string.tip_download_mobile_network));
+                            }
+                        }
+                    });
                 }
             }
+        } else {
+            // Without a usable network the mobile-data question no longer applies; continuing
+            // from a stale warning would resume downloads with nothing to run on.
+            dismissWarningDialog();
         }
     }
 
@@ -206,21 +254,12 @@
         }
 
         if (!allowMobileDownload && !downloadConfirmed) {
-            if (warningDialog != null) {
-                warningDialog.dismiss();
-            }
-            warningDialog = new MaterialDialog.Builder(context)
-                    .content(R.string.warn_download_mobile_network)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.continue_download)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            downloadConfirmed = true;
-                            clickedView.performClick();
-                        }
-                    })
-                    .show();
+            showDownloadWarning(context, new Runnable() {
+                @Override
+                public void run() {
+                    clickedView.performClick();
+                }
+            });
         } else {
             // Mobile data with permission or consent: the download goes ahead, but the user is
             // reminded it uses mobile data.
